A chair move broadcast that names a chair outside the current list crashes the handler instead of being refused. Such moves should be rejected and logged with enough detail to diagnose. The existing refusal warning should also stop presenting player ids as chairs.

onChairMove takes fromChairId and toChairId from the broadcast and passes both straight to chairList.get. Nothing compares them with the size of the list, so a negative id, or one at or past the end, throws IndexOutOfBoundsException out of the handler. That can probably happen when a push arrives while the local chair list is empty or shorter than the server's. The handler already has a way to refuse a move it cannot apply, which is to log a warning and return, and an unusable chair id belongs in that same category.

Take a list of 8 chairs and a move from 2 to 8 for the player seated on chair 2. Today the source lookup and the player check pass, and then chairList.get(8) throws. With the range check up front, the handler logs both chair ids, the player id and the count of 8, and returns. I test both ids together before the first lookup, not each one beside its own get, so one message covers either bad end. I also prefer an explicit check to catching the exception, which could hide an unrelated indexing fault. A move with a bad destination and a mismatched player now gets the range warning instead of the mismatch one, which is fine because it is refused either way.

The mismatch warning needs work too. It prints fromChair(%d) and chairMove(%d), but both values are player ids. If chair 3 holds player 1001 and the broadcast names player 2002, it reads "fromChair(1001) != chairMove(2002)", and the chair involved is never mentioned in that line. The new text gives chair 3, its holder 1001 and the moving player 2002. An empty chair still shows 0 as the holder, so the comment above the condition remains true.

A test should pin down ids of -1 and of exactly the list size, on each side in turn, plus an empty list: no exception, and the chairs untouched. It should also confirm that the last valid index is still accepted as a destination, since that is where an off-by-one in the check would show. The condition of the mismatch check stays as it is, so moves within range are accepted or refused as before.

@@ -477,7 +477,17 @@
         int fromChairId = chairMove.fromChairId;
         int toChairId = chairMove.toChairId;
         List<ChairBean> chairList = getChairList();
-        // Both chair ids are used directly as list indexes.
+        // Both chair ids are used directly as list indexes, so a move that names a chair outside
+        // the list is rejected here, before anything is read or changed.
+        int chairCount = chairList.size();
+        if (fromChairId < 0 || fromChairId >= chairCount || toChairId < 0 || toChairId >= chairCount) {
+            Logger.warnFormat("RoomService_ChairCtrlTag_chairLog",
+                    "ChairMove Fail, chair id out of range, fromChairId: %d toChairId: %d playerId: %d chairCount: %d",
+                    new Object[]{Integer.valueOf(fromChairId), Integer.valueOf(toChairId),
+                            Long.valueOf(chairMove.playerId), Integer.valueOf(chairCount)}, 381,
+                    "_BaseChairPattern.java");
+            return;
+        }
         ChairBean fromBean = chairList.get(fromChairId);
         RoomExt$Chair fromChair = fromBean.getChair();
         long noPlayerId = 0;
@@ -485,8 +495,10 @@
         // The move is rejected, and nothing changes, when the source chair is empty or holds
         // someone other than the broadcast's playerId. The logged id is 0 for an empty chair.
         if (fromPlayer == null || fromPlayer.id != chairMove.playerId) {
-            Logger.warnFormat("RoomService_ChairCtrlTag_chairLog", "ChairMove Fail, fromChair(%d) != chairMove(%d) ",
-                    new Object[]{Long.valueOf(fromPlayer != null ? fromPlayer.id : noPlayerId),
+            Logger.warnFormat("RoomService_ChairCtrlTag_chairLog",
+                    "ChairMove Fail, fromChairId: %d is held by playerId: %d, not by the moving playerId: %d",
+                    new Object[]{Integer.valueOf(fromChairId),
+                            Long.valueOf(fromPlayer != null ? fromPlayer.id : noPlayerId),
                             Long.valueOf(chairMove.playerId)}, 385, "_BaseChairPattern.java");
             return;
         }
